The update-check tests spell the stored preference keys, the dialog texts and the full expiration call out again at every use. A mistyped key in one spot would quietly test a different setting than the others. The tests are also uneven about "nothing due". Only the first test checks that a false startup result leaves no dialog behind. The far-future expiry case never asks the expiration check itself. Each of these should be written once and then applied the same way in every case, without weakening any existing assertion.

Each test in this class talks to the update checks the same way. It writes a value under a literal key, "Update:Info:Version" or "Update:Info:Expires", through prefs.setStringPreference. Then it calls startupChecks through the startup() helper, or calls UpdateHelper.checkForExpiration directly with the texts "expired" and "OK", and reads the latest shadow dialog. The texts "update", "expired" and "OK" are spread over startup(), the direct expiration calls and every assertDialog argument. Each key appears twice in its own test, and the expiration call with its two text arguments is written out twice.

Only startup() and assertDialog are shared. The rest is copied, and that copying is what I want to remove. The helper comment says the tests pass distinct texts so assertDialog can tell which check fired. That only holds if the text handed to the check and the text compared against are the same literal in every place. Today that depends on keeping several string copies in sync by hand.

The bigger weakness is how "nothing due" is expressed. In nothingStoredNothingDue a false result is backed by assertNull on the latest dialog. In the other two tests the "0" version and the "2999/01/01" expiry only assert that startup() returns false. No dialog check follows, because the later calls in the same test are supposed to produce one. So a false result that still popped up a stray dialog would pass there.

The expiry test also checks checkForExpiration only for the past date, never for the future one. That is asymmetric with startupChecks, which gets asked both times.

My plan is to give the two keys and the three texts one name each, as private static final constants at the top of the class. startup() then uses the text constants. A second small helper, expirationCheck(), wraps UpdateHelper.checkForExpiration with the same texts.

A third helper, assertNothingDue(), asserts that startup() is false and that ShadowAlertDialog.getLatestAlertDialog() is null. Every "not yet" step then checks both the result and the absence of any dialog. This adds assertions where there were none and keeps every existing one.

assertDialog returns the dialog it checked. The expiry test can then click the positive button of the dialog it just asserted on, instead of fetching the latest dialog a second time. The existing comment above the helper, about pairing a true result with a shown dialog, moves to sit above the text constants. It describes those texts more than the helper itself.

One alternative is a store(key, value) helper that hides setStringPreference. That would add a layer without removing real duplication, since each write stays one line either way. Named constants deal with the risky part, the repeated literals, and keep the writes readable as they are. Another alternative is a JUnit parameterised runner. That would change the structure of the class far more than the copying justifies, and the three scenarios have genuinely different shapes.

Here is what the new lines do for the version test. With "0" stored under VERSION_KEY, the current code asserts only that startupChecks returns false. The new code also asserts that no dialog is present. Then "1000" is stored, startup() must return true, and the latest dialog must show UPDATE_TEXT, that is "update".

For the expiry test, with "2999/01/01" stored, the new code first asserts that expirationCheck() is false. assertNothingDue() then confirms startup() is false and that neither call left a dialog behind. With "2000/01/01", startup() is true and the dialog shows "expired". Clicking its positive button and idling the main looper still makes activity.isFinishing() true. After ShadowAlertDialog.reset(), expirationCheck() alone is true and shows "expired" again.

In nothingStoredNothingDue the order changes slightly. The expiration check runs first, then assertNothingDue() covers startup() and the null dialog. Both calls are still required to be false, and the null check now comes after both of them, as before.

There is one edge case for the new null checks. A dialog is already asserted absent after two false calls in the first test, so a false result is probably expected never to show one. Robolectric also resets the shadow dialog state between tests, so an earlier test's dialog cannot leak into the null check.

Clicking the returned dialog is the same object the old code fetched, because nothing is shown between assertDialog and the click.

The mail test repeats mail.toString() three times and writes "My App" twice. I will keep the parsed URI's string in one local and the app name in another. The checks there stay the same: the exact prefix before the first '&', the presence of "&body=", the decoded "DO NOT DELETE INFO BELOW" header, the tell URL prefix and market link suffix, and the short market URL. Nothing outside this test class calls it, so no names elsewhere depend on the changed helpers.

@@ -27,72 +27,92 @@
 /** The startup checks against the stored update info, and the links. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateHelperTest {
-    private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    private final PreferenceHelper prefs = new PreferenceHelper(activity);
+    /** The preference keys the checks read the stored update info from. */
+    private static final String VERSION_KEY = "Update:Info:Version";
+    private static final String EXPIRES_KEY = "Update:Info:Expires";
 
     /**
      * The tests pair a true result with a shown dialog, and they pass distinct texts so
      * assertDialog can tell which check fired.
      */
+    private static final String UPDATE_TEXT = "update";
+    private static final String EXPIRED_TEXT = "expired";
+    private static final String OK_TEXT = "OK";
+
+    private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private final PreferenceHelper prefs = new PreferenceHelper(activity);
+
     private boolean startup() {
-        return UpdateHelper.startupChecks(activity, prefs, "update", "expired", "OK");
+        return UpdateHelper.startupChecks(activity, prefs, UPDATE_TEXT, EXPIRED_TEXT, OK_TEXT);
     }
 
-    private void assertDialog(String message) {
+    private boolean expirationCheck() {
+        return UpdateHelper.checkForExpiration(activity, prefs, EXPIRED_TEXT, OK_TEXT);
+    }
+
+    /** A false result from startupChecks must come with no dialog at all. */
+    private void assertNothingDue() {
+        assertFalse(startup());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private AlertDialog assertDialog(String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(message, shadowOf(dialog).getMessage());
+        return dialog;
     }
 
     @Test
     public void nothingStoredNothingDue() {
-        assertFalse(startup());
-        assertFalse(UpdateHelper.checkForExpiration(activity, prefs, "expired", "OK"));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(expirationCheck());
+        assertNothingDue();
     }
 
     @Test
     public void newerVersionShowsTheUpdateText() {
         // Version "0" must not count as newer while "1000" must. The same preference object is
         // reused, so the second call sees only the overwritten value.
-        prefs.setStringPreference("Update:Info:Version", "0");
-        assertFalse(startup());
-        prefs.setStringPreference("Update:Info:Version", "1000");
+        prefs.setStringPreference(VERSION_KEY, "0");
+        assertNothingDue();
+        prefs.setStringPreference(VERSION_KEY, "1000");
         assertTrue(startup());
-        assertDialog("update");
+        assertDialog(UPDATE_TEXT);
     }
 
     @Test
     public void passedExpiryStopsTheApp() {
         // Dates are stored as year/month/day text. One far ahead leaves the app running, and one
         // long past makes startupChecks report true.
-        prefs.setStringPreference("Update:Info:Expires", "2999/01/01");
-        assertFalse(startup());
-        prefs.setStringPreference("Update:Info:Expires", "2000/01/01");
+        prefs.setStringPreference(EXPIRES_KEY, "2999/01/01");
+        assertFalse(expirationCheck());
+        assertNothingDue();
+        prefs.setStringPreference(EXPIRES_KEY, "2000/01/01");
         assertTrue(startup());
-        assertDialog("expired");
+        AlertDialog expired = assertDialog(EXPIRED_TEXT);
         // Confirming the expiry dialog finishes the activity once idling the looper has run the
         // posted click.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        expired.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
         // Clears the latest dialog, so the next assertDialog can only see a dialog shown by
         // checkForExpiration alone.
         ShadowAlertDialog.reset();
-        assertTrue(UpdateHelper.checkForExpiration(activity, prefs, "expired", "OK"));
-        assertDialog("expired");
+        assertTrue(expirationCheck());
+        assertDialog(EXPIRED_TEXT);
     }
 
     @Test
     public void mailAndMarketLinks() {
         String pkg = activity.getPackageName();
-        Uri mail = Uri.parse(BaseActivityAbout.MakeEmailUrl(prefs, activity, "My App"));
+        String app = "My App";
+        String mail = Uri.parse(BaseActivityAbout.MakeEmailUrl(prefs, activity, app)).toString();
         // Only the part before the first '&' is compared exactly, and the space in the app name
         // must come out as %20.
-        assertEquals("mailto:suggestions@example.com?subject=My%20App", mail.toString().split("&")[0]);
-        assertTrue(mail.toString().contains("&body="));
-        assertTrue(Uri.decode(mail.toString()).contains("DO NOT DELETE INFO BELOW:\n\nApp: "));
-        String tell = BaseActivityAbout.MakeTellUrl(prefs, activity, "My App");
+        assertEquals("mailto:suggestions@example.com?subject=My%20App", mail.split("&")[0]);
+        assertTrue(mail.contains("&body="));
+        assertTrue(Uri.decode(mail).contains("DO NOT DELETE INFO BELOW:\n\nApp: "));
+        String tell = BaseActivityAbout.MakeTellUrl(prefs, activity, app);
         assertTrue(tell.startsWith("mailto:?subject=My%20App&body="));
         assertTrue(Uri.decode(tell).endsWith("link: " + BaseActivityAbout.MakeMarketUrl(activity)));
         assertEquals("market://details?id=" + pkg, BaseActivityAbout.MakeMarketUrlShort(activity));
